On the large file and install package cleaning screen, confirming a clean-up deletes all selected files on the main thread, so the UI freezes for as long as that takes. The size handed to CleaningActivity is that of the chosen files, even if some or all of them are still on disk.

The UI should stay responsive and show that cleaning is in progress, with row taps and leaving the screen ignored until it ends. The reported size should count only files that are really gone. If none could be removed, say so and stay on the list.

The confirm callback in commitTodo does three things in a row on the thread that runs it, which is almost certainly the main thread because it comes from a dialog. It formats selectedSize(), it calls FileManager.deletePath for every selected item, and it starts CleaningActivity and finishes. Two separate faults sit in those few lines, and both concern what happens between confirming and reporting.

The first fault is the thread. deletePath presumably does file system work, and the selection has no upper bound, so the loop can run for a noticeable time. While it runs, nothing is drawn and no input is handled. With enough files, or with slow storage, the system can offer to close the app in the middle of a deletion the user has confirmed.

The second fault is the number. rubbishNumber is computed before the loop, and the comment above it says that it reflects what was chosen. Nothing afterwards checks whether a file actually went away. A file can survive deletePath for ordinary reasons, such as a removable volume that is read-only, and its size is still passed on as cleaned.

Take three selected items of 1024, 2048 and 4096 bytes, where the 2048 byte file cannot be deleted. Today formatRubbishSize receives 7168, although only 5120 bytes were freed. With the new code, the surviving item is left out of the deleted list, the sum is 5120, and CleaningActivity gets the formatted form of that value.

A second example is a single selected file of 3000 bytes that cannot be deleted. Today the screen passes on the formatted form of 3000 and finishes, so the user is told about a clean-up that did not happen. In the new code the deleted list is empty, a toast says the cleaning failed, and the user stays on the list with the same selection.

For the threading I use the tools the class already relies on: a Flowable created from a FlowableOnSubscribe, subscribed on Schedulers.io() and observed on the main thread. A bare Thread with runOnUiThread would also work, but it would need its own cancellation handling. The Flowable emits exactly one value, the list of deleted items, so BackpressureStrategy.BUFFER is a harmless choice.

To decide whether a file is gone, I check File(item.path).exists() after each deletePath call. The present call ignores any result deletePath may have, and I would have to confirm what such a result means before trusting it. Looking at the disk answers the question directly, provided deletePath finishes its work before it returns, which it probably does but is worth checking. A file that something else removed after the scan also counts as gone, which I accept, because it is no longer taking up space.

I emit the deleted items rather than a running total of bytes. With a total alone, a selection made up only of empty files would give 0 after a successful deletion, and that would look the same as a complete failure. With the list, isEmpty() answers whether anything was removed, and sumOf gives the size, so the two questions do not get mixed up.

Moving the loop off the main thread opens a window that does not exist today, because the frozen UI currently blocks every tap. The user could now toggle rows, press the footer button again or leave. An mDeleting flag closes that window. Row clicks return early, tv_commit is disabled, and deleteSelected refuses to start a second run. The selected list itself is captured before the dialog opens, so the set of files to delete cannot shift during the run.

Back needs a deliberate decision. Letting it cancel the run would leave a confirmed clean-up half done with no report, whereas today back cannot interrupt the loop at all. So onBackPressed returns while mDeleting is true. The cost is that a very slow deletion keeps the user on this screen, but the footer reads 正在清理 during that time, so the wait is explained.

The activity can still be destroyed by the system during a run, for example on a configuration change. onDestroy therefore disposes the deletion subscription next to the scan subscription, and the loop checks isCancelled before each file. The file being deleted at that moment is finished, the remaining ones are left alone, and no result reaches a destroyed screen. Continuing in the background instead would risk deleting files underneath a recreated screen that may already be listing them.

The footer text goes through refreshCount, so I make that function aware of mDeleting instead of writing the label from two places. setDeleting changes the flag, the enabled state and the label together, and after a failed run the same call brings back 立即清理 with the selected size. When something was deleted, I leave the flag set, because the screen is finishing anyway and should not accept taps in the meantime.

I do not add a catch around deletePath. An exception thrown there today escapes from the callback, and with a subscriber that has no error handler it still surfaces as an unhandled error, so a programming fault is not disguised as a file that could not be deleted. The contract with the next screen also holds: CleaningActivity receives the same two extras, "type" and "rubbishNumber", and only the value of the second becomes accurate. Callers are unaffected, including the install package entry point, which starts this activity with "type" set to 3.

Tests should pin down the outcome for three selections: all files deleted, some deleted and none deleted. The first two should start CleaningActivity with the sum of the deleted sizes, and the third should start nothing, leave the activity open and enable the button again. An empty file that is deleted successfully deserves its own case, since it must count as success. Another useful case holds deletePath open and checks that a row click and back both have no effect until it returns, and that destroying the activity stops the loop before the next file.

@@ -3,9 +3,11 @@
  * otherwise, then shows them as a selectable list. The footer button shows the total size of the
  * selected items. startScan fills mList, and only its completion calls loadData to bind the
  * adapter. Each row click toggles isSelect, and refreshCount recomputes the size. commitTodo
- * confirms, deletes every selected path, and passes the type and a formatted size to
- * CleaningActivity before finishing. The scan subscription is disposed both on back press and in
- * onDestroy.
+ * confirms, then deleteSelected deletes the selected paths on an io thread while row clicks, the
+ * footer button and back presses are ignored. If at least one file is gone afterwards, the type and
+ * the formatted size of the deleted files are passed to CleaningActivity before finishing;
+ * otherwise the list stays open. The scan subscription is disposed both on back press and in
+ * onDestroy, the deletion subscription only in onDestroy.
  */
 package com.ly.clear.woodpecker.ui.home
 
@@ -32,10 +34,11 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_large_file_clean.*
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 /**
  * 大文件 / 安装包清理: lists large files (type 2) or APK files (type 3), deletes the selected ones
- * and goes on to CleaningActivity with the same type.
+ * and, once at least one of them is really gone, goes on to CleaningActivity with the same type.
  */
 class LargeFileAndInstallPackageCleanActivity : BaseYHActivity() {
 
@@ -48,6 +51,16 @@
      * Kept so the scan can be cancelled when the screen is left.
      */
     private var mdDisposable: Disposable? = null
+    /**
+     * Kept so a running deletion stops before its next file when the activity is destroyed.
+     */
+    private var deleteDisposable: Disposable? = null
+    /**
+     * True from the confirmation until the deletion result arrives. It stays true when the screen
+     * goes on to CleaningActivity, because the activity is finishing then. Only used on the main
+     * thread.
+     */
+    private var mDeleting = false
     private var mAdapter: LargeFileAndInstallPackageAdapter? = null
     /**
      * Replaced as a whole by the scan. The selection and the footer size are read from the entries
@@ -112,6 +125,10 @@
         // Each click flips the item's selection, redraws only that row, then updates the footer
         // size.
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
+            // The selection must not change while the selected files are being deleted.
+            if (mDeleting) {
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as CustomItemData
             item.isSelect = !item.isSelect
             adapter.notifyItemChanged(position)
@@ -129,7 +146,11 @@
     private fun refreshCount() {
         // The empty text depends only on the scan result, not on whether anything is selected.
         tv_empty.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-        tv_commit.text = "立即清理" + FileSizeUtils.formatSize(selectedSize())
+        tv_commit.text = if (mDeleting) {
+            "正在清理"
+        } else {
+            "立即清理" + FileSizeUtils.formatSize(selectedSize())
+        }
     }
 
     private fun commitTodo() {
@@ -140,24 +161,72 @@
         }
         // Nothing is deleted unless the dialog's confirm callback runs.
         showConfirmDialog(selected.size) {
-            // The size is computed from the selected items before the deletion loop, so it
-            // reflects what was chosen.
-            val rubbishNumber = formatRubbishSize(selectedSize())
-            selected.forEach {
-                FileManager.getInstance(this).deletePath(it.path)
-            }
-            // The same type is forwarded so the cleaning screen matches the list that was cleaned.
-            startActivity<CleaningActivity>("type" to type, "rubbishNumber" to rubbishNumber)
-            finish()
-        }
+            deleteSelected(selected)
+        }
+    }
+
+    /**
+     * Deletes the given entries on an io thread and hands those that are really gone to
+     * onDeleteFinished on the main thread.
+     */
+    private fun deleteSelected(selected: List<CustomItemData>) {
+        if (mDeleting) {
+            return
+        }
+        setDeleting(true)
+        deleteDisposable = Flowable.create(FlowableOnSubscribe<List<CustomItemData>> {
+            val deleted = mutableListOf<CustomItemData>()
+            for (item in selected) {
+                // The activity was destroyed, so the remaining files are left alone.
+                if (it.isCancelled) {
+                    return@FlowableOnSubscribe
+                }
+                FileManager.getInstance(this).deletePath(item.path)
+                // Only a file that no longer exists counts as cleaned.
+                if (!File(item.path).exists()) {
+                    deleted.add(item)
+                }
+            }
+            it.onNext(deleted)
+            it.onComplete()
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { deleted ->
+                onDeleteFinished(deleted)
+            }
+    }
+
+    private fun onDeleteFinished(deleted: List<CustomItemData>) {
+        if (deleted.isEmpty()) {
+            // Nothing was cleaned, so the list stays open with its selection.
+            setDeleting(false)
+            ToastUtils.showShort("清理失败，请重试")
+            return
+        }
+        // The size covers the deleted files only, not everything that was chosen.
+        val rubbishNumber = formatRubbishSize(deleted.sumOf { it.size })
+        // The same type is forwarded so the cleaning screen matches the list that was cleaned.
+        startActivity<CleaningActivity>("type" to type, "rubbishNumber" to rubbishNumber)
+        finish()
+    }
+
+    private fun setDeleting(deleting: Boolean) {
+        mDeleting = deleting
+        tv_commit.isEnabled = !deleting
+        refreshCount()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mdDisposable?.dispose()
+        deleteDisposable?.dispose()
     }
 
     override fun onBackPressed() {
+        // A confirmed deletion is finished and reported before the screen can be left.
+        if (mDeleting) {
+            return
+        }
         // Disposing here as well stops a running scan before the screen closes.
         mdDisposable?.dispose()
         super.onBackPressed()
